The settings tests only follow flows in which something changes and Home is told to reload. Several things the screen should also promise are never checked. A visit that changes nothing should not make Home reload. Stored choices should show again when the screen is reopened. A switch or category clicked a second time should be undone. Leaving the disable-passcode screen without the right code should keep the passcode on. These cases are where regressions in the result code and the stored user would hide, so they should be covered alongside the existing flows.

The file drives the settings screen through Robolectric and checks two things: the fields stored on the current user, and the result code the screen hands back. Each of the three tests moves in one direction. Switches go from off to on, a mode is picked, regions and categories are chosen, and a passcode is set and then cleared. Every test ends on a change that makes the settings screen return RESULT_OK. The opposite outcome, a visit that leaves Home alone, is never checked, even though the comments clearly expect one. The first test says RESULT_OK comes "because auto-sort changed in this visit". The passcode test changes auto-sort first "so the final check shows the result is still RESULT_OK". Both only make sense if an unchanged visit returns something else.

That gap is the main reason for the work. If the screen began returning RESULT_OK on every exit, Home would reload its data on every return from settings, and no current assertion would fail. So I want a test that opens the screen and leaves it twice without touching anything, once by the back key and once by the toolbar's up button. Each time it checks that the result code is Activity.RESULT_CANCELED. That is the value an activity reports when it never sets RESULT_OK. I also check that leaving starts no other screen, reusing the same peekNextStartedActivity null check the passcode test already relies on.

The second gap is persistence across visits. Every check today reads storedUser() or a label inside the same activity instance. Nothing shows that a fresh settings screen reads the user back. So one test turns the three switches on and picks Battery Saver, then leaves. A second settings() instance must then show "Battery Saver" on the mode label and all three switches checked. That same second visit gives a sharper result check: nothing changed in it, so pressing back must give RESULT_CANCELED even though the user record differs from the defaults. This pins down that the result reflects changes made in this visit, not the stored state.

Third, toggling. The existing test clicks each switch once and asserts all three flags are true. It never clicks again, so it cannot tell a toggle from a click that always sets true. The new test checks that every switch starts unchecked. After one click each, all flags are true. After a second click each, isAutoSort, bandWidthAwarness and isPageWisePush are all false and the switches read unchecked. With the present tests a handler that did `user.isAutoSort = true` would pass. With the new one it fails at the second assertFalse.

Categories have the same weakness. The regions test shows that the saved list is built from what the list offers: region 9, stored earlier but not served, is dropped, and only 2 remains. What it does not show is that clicking a chosen row again unchooses it, or that reopening the screen keeps the earlier choice. The new case clicks rows 0, 2 and then 0 again. It expects the stored brand ids to be just [3] and the label to read "1 Categories set", following the "1 Regions set" wording the regions test already pins. It then opens the category screen again, clicks row 1 and leaves by the up button. It expects [2, 3] and "2 Categories set". The existing test got [1, 3] from rows 0 and 2, clicked in that order, so it implies only that rows 0 and 2 map to ids 1 and 3; it cannot tell list order from click order. I assume here that row 1 maps to id 2 and that ids are stored in list order.

Fourth, the passcode. The existing flow cancels only the enabling screen, where the switch has to fall back off. The mirror case is unguarded: the user opens the disable screen, types a wrong code, then backs out. The code must stay stored and the switch must go back on. The new test enables "5678" and types "1234" into the disable view. It expects "1 Passcode Faild Attempts", matching the pattern the existing test shows for two attempts. Then it leaves by up and checks that the password is still "5678", the switch is checked, and nothing else was started. It then reopens settings and checks that the passcode switch reads as on. Typing "5678" into the disable view of the reopened screen must clear the stored code to "" and turn the switch off. That shows the stored code, not a value held by the old activity, is what the disable screen compares against.

To keep these tests readable I am adding a few small helpers rather than copying long lines. pressBack wraps the onKeyDown call with a back KeyEvent that appears inline today. I also use it in the two existing places, which keeps exactly the same call. checked reads a Switch's state by id, in the manner of the existing text helper. A constant array holds the three switch ids, so loops replace triplicated lines.

Two more helpers cover repeated flows. chooseMode takes over the popup sequence from the first test. It clicks the mode label, takes the latest popup, checks the title of the item at the given index, and invokes the item listener. The title assertion moves into the helper unchanged, so the first test still fails on a reordered menu. enablePasscode runs open, type twice, pause and back, which is the order the header comment prescribes for every flow.

I considered a different route for the reopen checks. One option is to read the user record and compare it field by field, but that duplicates what storedUser() checks already do and says nothing about what the screen displays. Another is to recreate the same activity through the controller. That would test configuration changes rather than a fresh visit from Home's drawer, which is how settings() describes the screen being opened. A second settings() call matches that entry point exactly.

Some edge cases need care. The Battery Saver choice in the reopen test posts main-thread work that starts the notification service. I idle the main looper before leaving so that work runs inside the visit that caused it, as the first test does. I do not repeat the service or alarm checks there, since the first test covers them. In the passcode test the first controller is paused before a new settings screen is built. The reopened screen's own open and back calls pair with its own shadow, so the started-activity records of the two instances do not mix.

A concrete walk-through helps for the categories. Under the present tests, rows 0 and 2 give [1, 3] and "2 Categories set", and nothing more is known. Under the new case, rows 0, 2, 0 should give [3] and "1 Categories set". A selection that only ever adds would instead store [1, 3] and fail. A second visit adding row 1 should give [2, 3]. A screen that forgot the earlier choice would store [2] and fail.

For the result code, the present tests accept any implementation that returns RESULT_OK after a change. Under the new cases, a visit with no change, for example open then back, must report RESULT_CANCELED, which is 0. A second visit after a change must also report 0. An implementation that always sets RESULT_OK now fails in two places.

No existing assertion is dropped or loosened. The two refactored spots, the mode popup and the back key, keep the same calls and the same title check. The header comment gains a sentence saying that some flows leave and reopen the screen, and that a visit changing nothing is expected to return RESULT_CANCELED. The rest of that comment stays true.

The remaining assumptions are the ones the current tests already rest on. The three switches are Switch views, as the passcode switch is cast to one. The category screen serves three rows. The disable view counts wrong attempts in the wording shown. If any of these differs, the failure will point at that single assertion rather than at a helper, because each helper checks only what the existing inline code checked.

@@ -4,7 +4,9 @@
  * fully. open() clicks a settings row and builds the screen that click asked for, from the very
  * intent it sent. back() hands that screen's result to the settings screen. Each flow therefore
  * runs in the order open, act on the child screen, pause it, then back. The user record is the
- * shared state, read again after each step. The list sizes waited for (two regions, three
+ * shared state, read again after each step. Some flows leave the settings screen and open a new
+ * one, to check that stored choices are read back; a visit that changes nothing is expected to
+ * return RESULT_CANCELED, so Home does not reload. The list sizes waited for (two regions, three
  * categories) are what the backend serves in these tests.
  */
 package co.velnedex.page.V3.Home.settings;
@@ -84,6 +86,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The three plain switches of the settings screen, each stored as one flag on the user. */
+    private static final int[] SWITCHES = {R.id.sw_auto_sort, R.id.sw_band_width_awair, R.id.sw_notification_page_wise};
+
+    private static boolean checked(Activity activity, int id) {
+        // Any view with this id must be a Switch, or the cast throws.
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    /** Presses the device back key on a screen, as the user leaving it would. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void switchesAreSavedAndTheNotificationModeRunsTheServiceAtItsInterval() throws Exception {
         ActivityController<SettingsActivity> controller = settings();
@@ -98,14 +113,8 @@
         // One click on each switch must leave all three stored flags true.
         assertTrue(user.isAutoSort && user.bandWidthAwarness && user.isPageWisePush);
 
-        activity.findViewById(R.id.txt_notification_mode).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem batterySaver = popup.getMenu().getItem(2);
-        // Item 2 is the third entry; checking its title first makes a reordered menu fail here
-        // rather than pick another mode.
-        assertEquals("Battery Saver", batterySaver.getTitle().toString());
-        // Calls the popup's item listener directly, as a tap on that entry would.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(batterySaver);
+        // Item 2 is the third entry of the mode menu.
+        chooseMode(activity, 2, "Battery Saver");
         // The interval is stored as text; 180 is in minutes, as the alarm check below shows.
         assertEquals("180", storedUser().pushInterval);
         assertEquals("Battery Saver", text(activity, R.id.txt_notification_mode));
@@ -142,10 +151,84 @@
         waitWithServices(() -> "4 updates from Velnedex News".equals(notifications.getNotification(news).extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // auto-sort changed: Home is told to reload
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // The result is RESULT_OK because auto-sort changed in this visit.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         controller.pause();
+    }
+
+    /** Picks a notification mode from the popup that the mode label opens. */
+    private static void chooseMode(Activity activity, int item, String title) {
+        activity.findViewById(R.id.txt_notification_mode).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem chosen = popup.getMenu().getItem(item);
+        // Checking the title first makes a reordered menu fail here rather than pick another mode.
+        assertEquals(title, chosen.getTitle().toString());
+        // Calls the popup's item listener directly, as a tap on that entry would.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
+    }
+
+    @Test
+    public void switchesClickedAgainAreStoredOffAgain() throws Exception {
+        ActivityController<SettingsActivity> controller = settings();
+        SettingsActivity activity = controller.get();
+        // Nothing stored yet: every switch starts off.
+        for (int id : SWITCHES)
+            assertFalse(checked(activity, id));
+        for (int id : SWITCHES)
+            activity.findViewById(id).performClick();
+        UserEntity on = storedUser();
+        assertTrue(on.isAutoSort && on.bandWidthAwarness && on.isPageWisePush);
+        // A second click on each switch turns it off, and the stored flag follows.
+        for (int id : SWITCHES)
+            activity.findViewById(id).performClick();
+        UserEntity off = storedUser();
+        assertFalse(off.isAutoSort || off.bandWidthAwarness || off.isPageWisePush);
+        for (int id : SWITCHES)
+            assertFalse(checked(activity, id));
+        controller.pause();
+    }
+
+    @Test
+    public void leavingWithoutAChangeDoesNotAskHomeToReload() throws Exception {
+        // by the back key
+        ActivityController<SettingsActivity> first = settings();
+        pressBack(first.get());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first.get()).getResultCode());
+        first.pause();
+
+        // by the toolbar's up button
+        ActivityController<SettingsActivity> second = settings();
+        shadowOf(second.get()).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second.get()).getResultCode());
+        // Leaving starts no other screen.
+        assertNull(shadowOf(second.get()).peekNextStartedActivity());
+        second.pause();
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredChoicesAndOnlyNewChangesCount() throws Exception {
+        ActivityController<SettingsActivity> controller = settings();
+        SettingsActivity first = controller.get();
+        for (int id : SWITCHES)
+            first.findViewById(id).performClick();
+        chooseMode(first, 2, "Battery Saver");
+        // Runs the work the choice posted before the screen is left.
+        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(first);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        controller.pause();
+
+        // a second visit reads the user back: the label and the switches show what was stored
+        ActivityController<SettingsActivity> again = settings();
+        SettingsActivity second = again.get();
+        assertEquals("Battery Saver", text(second, R.id.txt_notification_mode));
+        for (int id : SWITCHES)
+            assertTrue(checked(second, id));
+        // Nothing changed in this visit, so Home is not told to reload.
+        pressBack(second);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        again.pause();
     }
 
     /** Opens the screen that a click in the settings starts, returns it with the request. */
@@ -198,7 +281,7 @@
         assertEquals("United States", ((TextView) list.getChildAt(1).findViewById(R.id.v2_row_selectionText)).getText().toString());
         // Selects the row with id 2; leaving by back saves the selection.
         shadowOf(list).performItemClick(1);
-        regions.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(regions.get());
         regions.pause();
         back(settings, regions.get());
         // Only 2 remains: the earlier choice of 9, no longer offered, is not kept.
@@ -227,6 +310,38 @@
         controller.pause();
     }
 
+    @Test
+    public void aCategoryClickedTwiceIsNotKeptAndALaterVisitAddsToTheChoice() throws Exception {
+        ActivityController<SettingsActivity> controller = settings();
+        SettingsActivity settings = controller.get();
+
+        ActivityController<SelectIntrestsActivity> categories = open(settings, R.id.set_category_holder, SelectIntrestsActivity.class);
+        ListView brands = (ListView) categories.get().findViewById(R.id.list_view);
+        TestSupport.waitFor(() -> brands.getCount() == 3);
+        // Row 0 is chosen and then unchosen; row 2 stays chosen.
+        shadowOf(brands).performItemClick(0);
+        shadowOf(brands).performItemClick(2);
+        shadowOf(brands).performItemClick(0);
+        pressBack(categories.get());
+        categories.pause();
+        back(settings, categories.get());
+        assertEquals(Arrays.asList(3), storedUser().getBrandIds());
+        assertEquals("1 Categories set", text(settings, R.id.txt_category_ids));
+
+        // the screen opened again keeps the earlier choice and adds to it
+        ActivityController<SelectIntrestsActivity> more = open(settings, R.id.set_category_holder, SelectIntrestsActivity.class);
+        ListView again = (ListView) more.get().findViewById(R.id.list_view);
+        TestSupport.waitFor(() -> again.getCount() == 3);
+        shadowOf(again).performItemClick(1);
+        shadowOf(more.get()).clickMenuItem(android.R.id.home);
+        more.pause();
+        back(settings, more.get());
+        // Ids are stored in list order, as the rows 0 and 2 giving 1 and 3 show.
+        assertEquals(Arrays.asList(2, 3), storedUser().getBrandIds());
+        assertEquals("2 Categories set", text(settings, R.id.txt_category_ids));
+        controller.pause();
+    }
+
     private static void type(View passcodeView, String code) {
         // The four single-digit boxes of a passcode view, filled in order.
         int[] boxes = {R.id.etxtPasscode1, R.id.etxtPasscode2, R.id.etxtPasscode3, R.id.etxtPasscode4};
@@ -234,6 +349,15 @@
         // throws.
         for (int i = 0; i < 4; i++)
             ((EditText) passcodeView.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+    }
+
+    /** Turns the passcode on from the settings screen, typing the code and retyping it to match. */
+    private static void enablePasscode(Activity settings, String code) {
+        ActivityController<PasscodeActivity> on = open(settings, R.id.sw_passcode, PasscodeActivity.class);
+        type(on.get().findViewById(R.id.passcode_view_enable), code);
+        type(on.get().findViewById(R.id.passcode_view_retype), code);
+        on.pause();
+        back(settings, on.get());
     }
 
     @Test
@@ -293,4 +417,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         controller.pause();
     }
+
+    @Test
+    public void passcodeStaysOnWhenTheDisableScreenIsLeftWithoutTheCode() throws Exception {
+        ActivityController<SettingsActivity> controller = settings();
+        SettingsActivity settings = controller.get();
+        Switch passcode = (Switch) settings.findViewById(R.id.sw_passcode);
+        enablePasscode(settings, "5678");
+        assertEquals("5678", storedUser().password);
+        assertTrue(passcode.isChecked());
+
+        // a wrong code and then up: the code is kept and the switch goes back on
+        ActivityController<PasscodeActivity> cancelled = open(settings, R.id.sw_passcode, PasscodeActivity.class);
+        PasscodeActivity disable = cancelled.get();
+        type(disable.findViewById(R.id.passcode_view_disable), "1234");
+        assertEquals("1 Passcode Faild Attempts", text(disable, R.id.txt_passcode_faild_for_disable));
+        shadowOf(disable).clickMenuItem(android.R.id.home);
+        cancelled.pause();
+        back(settings, disable);
+        assertEquals("5678", storedUser().password);
+        assertTrue(passcode.isChecked());
+        // Nothing else was started after the cancelled screen returned.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        controller.pause();
+
+        // a later visit shows the passcode as on, and the stored code still turns it off
+        ActivityController<SettingsActivity> again = settings();
+        SettingsActivity reopened = again.get();
+        assertTrue(checked(reopened, R.id.sw_passcode));
+        ActivityController<PasscodeActivity> off = open(reopened, R.id.sw_passcode, PasscodeActivity.class);
+        type(off.get().findViewById(R.id.passcode_view_disable), "5678");
+        off.pause();
+        back(reopened, off.get());
+        assertEquals("", storedUser().password);
+        assertFalse(checked(reopened, R.id.sw_passcode));
+        again.pause();
+    }
 }
